The brand zone screen handles a failed or empty load poorly. If the first page or a sort change fails, the list either stays blank or keeps the previous sort's items under the newly selected tab. Load-more is then marked as ended, so the user cannot retry without switching sorts. A failed later page likewise ends paging for good. An empty brand just shows a blank grid.

The screen should show a loading, empty or failed state when the list is empty, and let the user tap to retry. A failed later page should be retryable without losing the items already loaded.

Every load on this screen goes through `fetchItems`, or the identical call in `onContentReady`, with the current `sortType` and `loadingMore`. The presenter answers through `showBrandItems` or `showBrandLoadError`. `loadingMore` is the only state the activity keeps about paging. The load-more listener sets it to true, and `setSortType` clears it before fetching.

The success path is reasonable. A load-more page is appended, and any other page replaces the list. A non-empty page calls `loadMoreComplete` and an empty one calls `loadMoreEnd`.

The failure path does not distinguish the two kinds of request. `showBrandLoadError` always calls `loadMoreEnd`. That has three unhappy outcomes.

The first case is a failed first load. The adapter has no data, the end call does nothing visible, and the user sees a blank grid with no explanation and no way to try again.

The second case is a failed sort change. Suppose twenty general items are showing and the price tab is tapped, so `sortType` becomes 1. If that request fails, the twenty general items stay in the adapter and load-more is marked ended. The price tab now sits over items that were never sorted by price, and only another tab tap can recover.

The third case is a failed later page. With twenty items loaded, a load-more request fails and load-more ends. The footer then reads as the end of the list even though more pages exist.

There is also a timing gap. While a sort change is in flight, `loadingMore` is already false, but the load-more module is still live. A scroll to the bottom can fire `onLoadMore`, which flips `loadingMore` back to true before the replacing page has arrived. That first page of the new sort would then be appended to the old sort's items instead of replacing them.

I want one path for every load that replaces the list: the first load, each sort change, and a retry. That path clears `loadingMore` and marks a replacing load as in flight. It disables load-more on the module until the replacing page arrives, and sets the empty-state text to a loading message. Then it calls `fetchItems`.

`onContentReady` and `setSortType` both use this path. The comment on `loadingMore` must then say that a replacing load resets it, not only `setSortType`. The class header comment also gains a sentence on the empty and failed states.

For the states themselves, I use the adapter's own empty view instead of adding views to the layout. The layout binding only offers what it already declares, and the adapter already decides when the list is empty. A plain `TextView` is built in code with match-parent width, centred text, and padding from `ScreenUtils.dpToPx` as already used for the item spacing. It is handed to `itemAdapter.setEmptyView`.

Its text is whatever the current state says. The adapter shows it only while the data is empty, so setting the text after a non-empty page is harmless. A tap on it reloads only when the text is the failure message. A separate boolean tracks that, so tapping "loading" or "no items" does nothing.

I considered splitting `showBrandLoadError` on the presence of data instead of on `loadingMore`. That is the wrong question. After a failed sort change the adapter still holds data, but that data belongs to the old sort. `loadingMore` is exactly the flag that says whether the failed request was a page to append or a replacement, so I branch on it.

On the load-more side, a failed page calls `loadMoreFail`. The adapter's fail footer, when tapped, moves the module back to loading and invokes our listener. That sets `loadingMore` again and requests the same next page. The items already shown stay untouched.

On the replacing side, a failure clears the replacing-load marker and calls `setList(null)`, which `showBrandItems` already relies on accepting a null page. It then shows the failure text with retry enabled. Clearing the list is deliberate: showing nothing with a retry is more honest than showing general items under the price tab. Load-more stays disabled after such a failure, since there is nothing to page from, and the next successful replacing load turns it back on.

In `showBrandItems`, the replacing branch now does more than call `setList`. It clears the in-flight marker, re-enables load-more, and sets the empty text to "暂无商品". If the page was empty, that is what the user sees. The existing block that follows still calls `loadMoreComplete` or `loadMoreEnd`, so the end-of-list status stays as it is today. The append branch is unchanged.

Re-enabling must happen before that completion call, so the module is live when its status is set. The module resets to a completed status when it is re-enabled, and the end call that follows an empty page overrides that.

Some edge cases. A second tab tap while a replacing load is in flight simply starts another replacing load. The presenter's callbacks carry no request identity, so I do not try to drop responses. As today, whichever answer arrives last decides the list.

A load-more already in flight when a sort tab is tapped will come back with `loadingMore` false and be treated as a replacement. That is also how it behaves today. The new part is that no fresh load-more can start during the reload.

Tapping general while general is selected still reloads, as before.

`stateView` is built in `init` right after the recycler is set up. `onContentReady` runs the first load after that, so the view exists before `reloadItems` writes to it.

The existing happy-path expectations must hold. The first page of twenty replaces the empty list, and load-more stays enabled because the replacing branch re-enables it. Scrolling to the bottom still appends the next five, for twenty-five. The final empty page still ends load-more with the End status.

A test should add three things. A failed first load leaves the adapter empty, shows the failure text, and a tap on the empty view issues a new request with `loadingMore` false. A failed sort change after a loaded page clears the data. A failed load-more leaves the loaded items and puts the module into the Fail status instead of End.

Two imports from the platform are needed, `Gravity` and `TextView`, plus `ViewGroup` for the layout params. Everything else called comes from the adapter library the file already uses.

@@ -5,10 +5,15 @@
  * through presenter.loadBrandMallList with the current sortType and loadingMore flag, and the
  * presenter reports back through showBrandItems or showBrandLoadError. loadingMore decides whether
  * a result page replaces the list or is appended: load-more sets it and a sort change clears it.
+ * While the list is empty, the adapter's empty view shows loading, an empty brand or a failed load;
+ * a failed load can be retried by tapping it, a failed later page by tapping the load-more footer.
  */
 package com.cyroren.commodity.zone.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,10 +45,27 @@
 public class ZoneInfoActivity extends BaseMvpActivity<MallHomeView, MallHomePresenter> implements MallHomeView {
 
     /**
-     * Becomes true once a load-more is requested; only setSortType resets it, so every later
-     * result is appended until the sort changes.
+     * Becomes true once a load-more is requested; only reloadItems (first load, sort change or
+     * retry) resets it, so every later result is appended until the list is reloaded.
      */
     public boolean loadingMore;
+
+    /**
+     * True while a load that replaces the list is in flight. Load-more stays disabled meanwhile,
+     * so no page can be appended before the replacing page has arrived.
+     */
+    public boolean reloading;
+
+    /**
+     * Empty view of the adapter: shows loading, an empty brand or a failed load whenever the list
+     * holds no items.
+     */
+    public TextView stateView;
+
+    /**
+     * Set while stateView shows a failed load; only then does tapping it reload the list.
+     */
+    public boolean retryOnTap;
 
     @Autowired(name = "mallBrandId")
     public long mallBrandId;
@@ -68,7 +90,7 @@
     public void onContentReady() {
         super.onContentReady();
         titleBar.setTitle(brandName);
-        presenter.loadBrandMallList(mallBrandId, sortType, loadingMore);
+        reloadItems();
     }
 
     @Override
@@ -88,6 +110,49 @@
 
         binding.titleText.setSelected(true); //默认选中一般
         setupRecyclerView();
+        setupStateView();
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. Used for the first load, every
+     * sort change and a retry after a failed load.
+     */
+    public final void reloadItems() {
+        loadingMore = false;
+        reloading = true;
+        // No load-more may start until the replacing page has arrived.
+        itemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        showState("加载中…", false);
+        fetchItems();
+    }
+
+    /**
+     * 列表为空时显示的状态
+     */
+    public final void setupStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dpToPx(getBaseContext(), 40.0F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here.
+                if (retryOnTap) {
+                    reloadItems();
+                }
+            }
+        });
+        itemAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the text of the empty view; the adapter shows it only while the list is empty.
+     */
+    public final void showState(String text, boolean retryable) {
+        retryOnTap = retryable;
+        stateView.setText(text);
     }
 
     public final void fetchItems() {
@@ -129,8 +194,7 @@
     public final void setSortType(int sortType) {
         this.sortType = sortType;
         // A sort change restarts the list, so the next result replaces the adapter data.
-        loadingMore = false;
-        fetchItems();
+        reloadItems();
     }
 
     @Override
@@ -150,6 +214,10 @@
             itemAdapter.addData(mallItemVos);
         }else{
             itemAdapter.setList(mallItemVos);
+            // The replacing page has arrived, so paging may continue from it.
+            reloading = false;
+            itemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            showState("暂无商品", false);
         }
 
         // A null or empty page ends load-more, so the adapter stops asking for more pages; a
@@ -163,8 +231,17 @@
 
     @Override
     public void showBrandLoadError() {
-        // A failed load also marks load-more as ended.
-        itemAdapter.getLoadMoreModule().loadMoreEnd();
+        if (loadingMore) {
+            // A failed page keeps the loaded items; tapping the footer requests the page again.
+            itemAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed replacing load clears the list, so no items of an earlier sort stay under
+            // the selected tab, and the empty view offers a retry. Load-more stays disabled until
+            // a replacing load succeeds.
+            reloading = false;
+            itemAdapter.setList(null);
+            showState("加载失败，点击重试", true);
+        }
     }
 
     public class SortTabClickListener {
